The settings dialog reads the stored music, sound and notification values only when it is built. Activities keep the dialog and reopen it later, so a setting changed elsewhere shows up stale. Reopening it should always show the stored values.

The constructor reads each stored value once. Music and sound come from SoundManager, and notifications come from the "show_notifications" key of the default shared preferences. It calls setChecked on the three switches and only then attaches the listeners. After that nothing reads the stored values again. The callers build the dialog once, keep it in a field such as settingsDialog and show it again later. There are several instances at a time: each activity has its own, DialogShop builds another, and SymmetryGameActivity keeps a second one. So a change made through one instance is not reflected in another that was built earlier.

Take an example. The menu's dialog is built while music is enabled, so its switch is checked. Music is then turned off through the dialog opened from the shop, which stores false. Back in the menu, reopening the kept dialog shows the music switch as on. Tapping it turns it off and writes false again, which changes nothing. The user has to tap a second time to actually enable music. With the fix, show() reads false first and the switch opens unchecked.

The natural place to resync is show(), because callers already call it every time they open the dialog. I move the three setChecked calls into one method and call it from both the constructor and show(). The constructor order stays as it is, so the existing comment about loading before the listeners are attached remains true.

During a later reload the listeners are already attached. If a stored value differs from the switch, setChecked would fire the listener and write the value straight back. For music and sound that means calling SoundManager again, which probably has side effects on playback. A flag set around the reload makes each listener return early, so loading never writes anything. When a value is unchanged, setChecked does not fire at all.

A test should open a kept dialog after the stored music value changes and check that the switch matches it. It should also check that no setter runs during that reload, and that user toggles still store values immediately.

@@ -36,13 +36,12 @@
 
         // Initial states are set before any listener is attached, so loading them does not write
         // the same values straight back.
-        musicSwitch.setChecked(SoundManager.isMusicEnabled(App.getInstance()));
-        soundSwitch.setChecked(SoundManager.isSoundEnabled(App.getInstance()));
-        notificationsSwitch.setChecked(sp.getBoolean("show_notifications", true));
+        refreshSwitches();
 
         musicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (refreshing) return;
                 SoundManager.setMusicEnabled(getContext(), b);
             }
         });
@@ -50,6 +49,7 @@
         soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (refreshing) return;
                 SoundManager.setSoundEnabled(getContext(), b);
             }
         });
@@ -57,6 +57,7 @@
         notificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (refreshing) return;
                 // apply() stores the new value asynchronously, so toggling does not block the UI
                 // thread.
                 PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().putBoolean("show_notifications", b).apply();
@@ -69,6 +70,25 @@
         dismiss();
     }
 
+    private boolean refreshing;
+
+    @Override
+    public void show() {
+        // Another settings dialog may have changed the stored values since this one was built.
+        refreshSwitches();
+        super.show();
+    }
+
+    private void refreshSwitches() {
+        // Listeners skip writing while this runs, so reloading never echoes values back.
+        refreshing = true;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+        musicSwitch.setChecked(SoundManager.isMusicEnabled(App.getInstance()));
+        soundSwitch.setChecked(SoundManager.isSoundEnabled(App.getInstance()));
+        notificationsSwitch.setChecked(sp.getBoolean("show_notifications", true));
+        refreshing = false;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_settings;
